The stock service can only look up month surplus stock for one set of conditions at a time. Any caller that needs stock for several months, shops or goods must loop over queryStockInfo itself and merge the lists. Callers need one call that accepts several condition sets and returns the combined stock list, in the same order as the conditions were given.

The contract offers queryStockInfo, which takes a single NovoMonthSurplusStockParamDTO and returns a List of NovoMonthSurplusStockVO. It also offers a paged variant, which is meant for the UI. The bill service calls queryStockInfo with one deep-copied DTO. As soon as a settlement needs stock for more than one condition set, each caller has to write the same loop, the same empty-result handling and the same list concatenation. That logic belongs to the stock service's own job of answering stock queries, so the service should offer it once.

I want this to stay a pure addition to the interface. Adding an abstract method would force the implementation to change, and every implementation would repeat the same loop. A default method that delegates to the existing queryStockInfo(NovoMonthSurplusStockParamDTO) needs nothing from the implementation. It also inherits whatever filtering that method already applies to each condition. I give it a distinct name, queryStockInfoBatch, rather than overloading queryStockInfo with a Collection parameter. An overload would make a call like queryStockInfo(null) ambiguous. It would also make a reader check which variant a given call picks. The existing single-condition call in the bill service resolves exactly as before. I take a Collection rather than a List so that callers holding a Set of conditions can pass it directly.

Edge cases: a null or empty collection returns Collections.emptyList() and never reaches the per-condition query. If a single condition yields null or an empty list, it is skipped, and the other conditions still contribute. Results are appended in the iteration order of the collection, so a List of conditions keeps its order in the result. Duplicates are not removed, because two condition sets can legitimately overlap, and dropping records would need equality semantics that the VO may not define. The method does not write anything and carries no WithTx suffix, so it makes no transactional promise. The file needs ArrayList, Collection and Collections from java.util next to the existing List import. The file header still correctly describes the single and paged queries, so only the new method gets its own Javadoc.

Take an example. A list of two DTOs, where the first matches two stock rows A and B and the second matches row C, gives [A, B, C]. Today the caller must call queryStockInfo twice and merge the lists by hand. An empty list gives an empty result without touching the database. A list whose second DTO matches nothing gives [A, B].

A test should pin down a few things with a stubbed queryStockInfo. The order of results should follow the order of conditions. A null collection and an empty collection should both return an empty list. A null result from one condition should not throw and should not drop the other conditions' rows. Finally, queryStockInfo should be invoked exactly once per element.

@@ -24,6 +24,9 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,25 @@
         IEntity, NovoMonthSurplusStockVO, PageQueryArgs, QueryArgs>{
     /** 查询库存信息 */
     List<NovoMonthSurplusStockVO> queryStockInfo(NovoMonthSurplusStockParamDTO platformOrderParamDTO);
+
+    /**
+     * 按多组条件查询库存信息,结果按条件顺序合并
+     * <p>
+     * 条件集合为空时返回空列表;某组条件查不到数据时跳过,不影响其余条件。
+     */
+    default List<NovoMonthSurplusStockVO> queryStockInfoBatch(Collection<NovoMonthSurplusStockParamDTO> paramDTOS) {
+        if (paramDTOS == null || paramDTOS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NovoMonthSurplusStockVO> result = new ArrayList<>();
+        for (NovoMonthSurplusStockParamDTO paramDTO : paramDTOS) {
+            List<NovoMonthSurplusStockVO> stockList = queryStockInfo(paramDTO);
+            if (stockList != null && !stockList.isEmpty()) {
+                result.addAll(stockList);
+            }
+        }
+        return result;
+    }
 
     /** 查询库存信息分页 */
     PageResult<NovoMonthSurplusStockListVO> queryStockInfoPage(PagerRequestVO<NovoMonthSurplusStockPageParamDTO> platformOrderParamDTO);
